Writing a setting or cached file that already exists leaves its record store open, because the update path never closes what it opens. Repeated updates pile up open handles, and later deleting that store can probably fail. Creating a new entry has a related gap: if adding the value fails for any reason other than a full store, the store stays open and a key record is left without its value. Every write should leave the store closed and never leave a lone key record, whatever the outcome.

In `writeRecord` there are two paths. When `findRecordId` finds the key, the update path opens the store, rewrites the value record with `setRecord`, sets `result = true` and falls out of its catches. Nothing on that path calls `closeRecordStore`. Record stores count their opens, so every update of "mainSettings", "FileSystem" and the others raises the count by one and never lowers it. The store then counts as open for the rest of the session. That probably breaks `deleteStore`, which the controller calls on "mainSettings", because the platform refuses to delete a store that is still open.

The create path closes the store only in two cases: on success, and inside the `RecordStoreFullException` handler, which also deletes the key record it already added. A `RecordStoreException` of another kind, an `IOException` from the stream writes, or a runtime failure such as a null `value` skips both steps. Then the store stays open. The key record can also be left without its value record. Because the layout depends on a value sitting at key id + 1, that lone key would pair with whatever record comes next.

I want both paths to clean up no matter how they end, so I use a `finally` on each. On the update path I move `store` out of the try, start it as null, and close it in a `finally` guarded by a null check. `openStore` returns null when opening fails, and then `setRecord` throws before anything else happens. On the create path I track a `valueRecord` id next to `keyRecord`. The `finally` deletes the key record when the key was added but the value was not, then closes the store. The full-store handler then only needs to print its trace. Its cleanup comment moves into the `finally`, where it still holds. I could instead add a close call to each catch block, but that repeats the same code nine times and still misses the `OutOfMemoryError` and unchecked cases. A single `finally` covers all of them.

Take a first write of "alias" followed by a second write. Today the first call opens and closes the store. The second call finds the record, opens the store and returns true with the store still open. Each further update adds one more open, which a later `deleteStore("mainSettings")` probably trips over. With the change, the second call returns true and leaves the open count where it was before the call. On the create path, suppose a write throws an `IOException` after the key record got id 7. Today record 7 stays in the store and the store stays open. With the change, record 7 is deleted and the store is closed. Return values do not change on any path: `result` is still set only after `setRecord` succeeds or after both `addRecord` calls succeed. Exceptions that propagate today, such as an NPE from a null `value`, still propagate, but the store is now closed first.

A test should write the same key twice and then delete the store with no exception. It should also fill a store until `addRecord` fails on the value and check that `findRecordId` does not find the key afterwards.

@@ -278,8 +278,9 @@
 
 		// If Record Exists Update
 		if ((recordID = findRecordId(storeName, key)) != -1) {
+			RecordStore store = null;
 			try {
-				final RecordStore store = openStore(storeName);
+				store = openStore(storeName);
 
 				// since the keyRecord is implicitly incremented by one then
 				// the valueRecord is incremented by one
@@ -307,10 +308,19 @@
 				e.printStackTrace();
 			} catch (final OutOfMemoryError e) {
 				e.printStackTrace();
+			} finally {
+				if (store != null) {
+					try {
+						store.closeRecordStore();
+					} catch (final RecordStoreException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} else { // else make a new record
 			int keyRecord = -1;
+			int valueRecord = -1;
 			RecordStore store = null;
 			try {
 				store = openStore(storeName);
@@ -331,9 +341,7 @@
 				// so as to match with the record id of key record
 				bos.write(value);
 				value = bos.toByteArray();
-				store.addRecord(value, 0, value.length);
-
-				store.closeRecordStore();
+				valueRecord = store.addRecord(value, 0, value.length);
 
 				bos.reset();
 
@@ -345,19 +353,22 @@
 				e.printStackTrace();
 			} catch (final RecordStoreFullException e) {
 				e.printStackTrace();
-				try {
-					// a key record without its value record would pair the key with the next entry's key record
-					if (keyRecord != -1) {
-						store.deleteRecord(keyRecord);
+			} catch (final RecordStoreException e) {
+				e.printStackTrace();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (store != null) {
+					try {
+						// a key record without its value record would pair the key with the next entry's key record
+						if (keyRecord != -1 && valueRecord == -1) {
+							store.deleteRecord(keyRecord);
+						}
+						store.closeRecordStore();
+					} catch (final RecordStoreException e2) {
+						e2.printStackTrace();
 					}
-					store.closeRecordStore();
-				} catch (final RecordStoreException e2) {
-					e2.printStackTrace();
-				}
-			} catch (final RecordStoreException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
+				}
 			}
 		}
 
